The connectivity test in settings only reports one final result: success or error. A user whose test fails cannot tell whether the login, the geofences or the modules failed. A user whose test passes cannot see that the account or device request failed along the way, because those two steps never affect the outcome.

The runner should optionally report each step's own result as the step finishes. Callers that do not ask for this must behave exactly as today. The settings screen could then show which part of the server connection is broken instead of a bare "error".

The runner chains five steps. First the login. Then, if the reader config has an account code, the account request and the device request. Then the geofence load, and last the modules load. The only channel back to the caller is `TestListener`, with its two methods `onSuccess` and `onError`. Every step that can end the test reports through `getListener(...)`.

Login failure, geofence failure and modules failure all end in the same `onError()` call with no argument. The account and device steps swallow their outcome completely. `onNext` and `onError` in both observers just move on to the next step. So a result of "success" says nothing about those two requests, and a result of "error" says nothing about which of three steps broke.

The obvious route would be to widen `TestListener` itself, for example with an `onError(Step)` or an extra method per step. That breaks callers. The settings fragment and the existing test both implement `TestListener` as an anonymous class with exactly `onSuccess` and `onError`. Any new abstract method in that interface stops them compiling. Changing the signature of `onError` has the same effect.

So I keep `TestListener` as it is and add a second, optional listener. The runner gets a public `Step` enum with the values `LOGIN`, `ACCOUNT`, `DEVICE`, `GEOFENCES` and `MODULES`, in run order. It also gets a `StepListener` interface with a single `onStepFinished(Step step, boolean success)`. A `stepListener` field holds it.

The setter `setStepListener` returns the runner itself. Callers today write `new SettingsTestRunner().login(...)` without keeping a reference. Returning `this` lets them write `new SettingsTestRunner().setStepListener(...).login(...)` in the same one-expression style. I avoid a new `login` overload that takes both listeners. That would duplicate the public entry point for one optional argument. The setter also leaves `login(TestListener, LoginCredentials)` exactly as callers use it now.

A private `notifyStep` helper does the null check in one place, so every step can call it unconditionally. Without a step listener the runner behaves as it does now: the same requests, the same order, the same final callback.

Each observer and loader callback reports its own step before it continues or finishes. The account callbacks report `ACCOUNT` true in `onNext` and false in `onError`, then still call `startDeviceRequest` with the same account id. The device callbacks report `DEVICE` the same way and still move on to `startGeofenceTest`. The geofence callbacks report `GEOFENCES` before `startModulesTest` or before the final `onError()`. The modules callbacks report `MODULES` before `onSuccess()` or `onError()`. For login, the success report comes after the session is stored and the application hooks run, just before the branch on the account id. The failure report sits in the observer's `onError`.

That ordering matters. A caller building a per-step display sees the last step's result before the final `TestListener` callback. The final callback can then close the display.

The login refusal path needs care. When `getAccount()` is null, `onNext` calls `onError(null)` and returns. Because the failure report lives in `onError`, this path reports `LOGIN` false exactly once and never reports `LOGIN` true. The null throwable is not touched by the new line.

The skipped steps are the other edge case. With a null or empty account code, login goes straight to `startGeofenceTest`. Then `ACCOUNT` and `DEVICE` never run and are never reported. I state that in the `StepListener` documentation rather than inventing a third "skipped" value. A caller can tell a skipped step from a failed one by its absence.

No comment in the chain becomes false. The account and device comments say the response is not inspected and the chain continues either way, and that still holds; the result is only forwarded. The remark on the modules success path still holds too: onSuccess still needs only login, geofences and modules, and account and device failures still do not block it. The note that a second `login` call replaces the `TestListener` stays true. The step listener is not touched by `login` at all, so it survives a second call.

Two examples. Take a login that returns a session with an account, an account code of "123", an account request that fails, and a device request, geofences and modules that succeed. Today the caller gets only `onSuccess()`. With a step listener set, it gets `LOGIN` true, `ACCOUNT` false, `DEVICE` true, `GEOFENCES` true, `MODULES` true, and then `onSuccess()`. Now take a login whose session has a null account. Today the caller gets `onError()`. With the change it first gets `LOGIN` false and then `onError()`, and no other step is reported.

A test should pin down four things. The order of step reports along the full chain. That each report arrives before the matching final `TestListener` call. That an empty account code yields no `ACCOUNT` or `DEVICE` report. That the null-account login yields a single `LOGIN` false. It should also check that a runner without a step listener still calls only `onSuccess` or `onError`, as the existing test probably already does.

@@ -43,6 +43,7 @@
     private DeviceRequest deviceRequest;
     private LoginRequest loginRequest;
     private TestListener listener;
+    private StepListener stepListener;
 
     /**
      * Notifica el resultado final de la prueba.
@@ -51,6 +52,54 @@
         void onSuccess();
 
         void onError();
+    }
+
+    /**
+     * Pasos de la prueba, en el orden en que se ejecutan.
+     */
+    public enum Step {
+        LOGIN,
+        ACCOUNT,
+        DEVICE,
+        GEOFENCES,
+        MODULES
+    }
+
+    /**
+     * Notifica el resultado de cada paso a medida que termina, antes de continuar con el siguiente
+     * o de notificar el resultado final. Los pasos de la cuenta y del dispositivo no se notifican
+     * cuando se omiten por no haber identificador de cuenta.
+     */
+    public interface StepListener {
+        /**
+         * @param step Paso que terminó.
+         * @param success {@code true} si el paso tuvo éxito, {@code false} si falló.
+         */
+        void onStepFinished(Step step, boolean success);
+    }
+
+    /**
+     * Indica el listener que recibe el resultado de cada paso. Es opcional; sin él solo se
+     * notifica el resultado final mediante {@link TestListener}.
+     *
+     * @param stepListener Listener de los pasos, o {@code null} para no recibirlos.
+     * @return Esta misma instancia, para encadenar la llamada a {@link #login}.
+     */
+    public SettingsTestRunner setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+        return this;
+    }
+
+    /**
+     * Notifica el resultado de un paso, si hay un {@link StepListener} indicado.
+     *
+     * @param step Paso que terminó.
+     * @param success Resultado del paso.
+     */
+    private void notifyStep(Step step, boolean success) {
+        if (stepListener != null) {
+            stepListener.onStepFinished(step, success);
+        }
     }
 
     /**
@@ -120,11 +169,13 @@
             public void onNext(AccountInfo response) {
                 // The account response is not inspected. Whether it arrives or fails, the device
                 // step runs with the same account id.
+                notifyStep(Step.ACCOUNT, true);
                 startDeviceRequest(SettingsTestRunner.this, accountId);
             }
 
             @Override
             public void onError(Throwable error) {
+                notifyStep(Step.ACCOUNT, false);
                 //Se avanza al siguiente paso de todas maneras.
                 startDeviceRequest(SettingsTestRunner.this, accountId);
             }
@@ -149,11 +200,13 @@
             public void onNext(DeviceInfo device) {
                 // The device result never stops the chain. Success and error both continue to the
                 // geofences step.
+                notifyStep(Step.DEVICE, true);
                 startGeofenceTest(SettingsTestRunner.this);
             }
 
             @Override
             public void onError(Throwable error) {
+                notifyStep(Step.DEVICE, false);
                 startGeofenceTest(SettingsTestRunner.this);
             }
         });
@@ -170,12 +223,14 @@
         geofenceTest.load(new LoadListener() {
             @Override
             public void onLoaded(int ready) {
+                notifyStep(Step.GEOFENCES, true);
                 startModulesTest(SettingsTestRunner.this);
             }
 
             @Override
             public void onError() {
                 new DebugLogger().i("Test step geofences: error");
+                notifyStep(Step.GEOFENCES, false);
                 // A geofence failure ends the test. The modules step is never started.
                 getListener(SettingsTestRunner.this).onError();
             }
@@ -194,12 +249,14 @@
             public void onLoaded(int ready) {
                 // This is the only path to onSuccess. It needs a successful login, geofence load
                 // and modules load. Account and device failures do not prevent it.
+                notifyStep(Step.MODULES, true);
                 getListener(SettingsTestRunner.this).onSuccess();
             }
 
             @Override
             public void onError() {
                 new DebugLogger().i("Test step modules: error");
+                notifyStep(Step.MODULES, false);
                 getListener(SettingsTestRunner.this).onError();
             }
         });
@@ -242,6 +299,7 @@
                 });
                 RenvaTroApplication.getInstance().updateTrackingState();
                 RenvaTroApplication.getInstance().togglePowerButtonService();
+                notifyStep(Step.LOGIN, true);
                 String accountId = RenvaTroApplication.getReaderConfig().getAccountCode();
                 // A null or empty account id skips the account and device requests and goes
                 // straight to the geofence step.
@@ -257,6 +315,7 @@
             public void onError(Throwable error) {
                 // A login failure ends the test before any other step starts.
                 new DebugLogger().i("Test step login: error");
+                notifyStep(Step.LOGIN, false);
                 getListener(SettingsTestRunner.this).onError();
             }
         });
